A gateway's attached devices can only be changed by editing the list the bean hands out. That list accepts a second entry for a device it already holds. After the list has been set to null, an added device vanishes without a sign.

Callers should be able to add or update one attached device, and to remove one, on the gateway itself. Two entries are the same device when their oids match or, if either lacks an oid, when their MAC addresses match ignoring case. An update keeps the position and gives back the entry it displaced. Existing list access stays as it is.

The gateway bean leaves the upkeep of its attached devices entirely to callers. The class comment says as much: the list is handed out by reference, and devices are added by changing it. That is enough for filling a bean once, but it gives no help when a device turns up again, for example after a second search or a rename. The caller then has to walk the list, decide which entry is the same device and swap it, or else it ends up with two entries for one device.

There is a second trap in getSlaveDevices. When the field is null, the getter returns a new ArrayList that is not stored anywhere. A caller that writes getSlaveDevices().add(device) sees add return true, yet the next getSlaveDevices() call gives another empty list. The comment on the getter admits this, but a comment does not help code that has no way of knowing which of the two lists it was given.

I could make the getter store the fresh list when it finds null. That would cure the lost addition, but it turns a read into a write, and it does nothing about duplicates. I prefer to leave the getter and the setter behaving exactly as they do and to put the two operations on the bean, where the field itself is in reach. Code that works on the returned list goes on working.

The first thing to settle is what makes two entries the same device. A SlaveDevicesBean has an oid and a MAC address, and the oid is the more specific of the two. Elsewhere in the program the gateway's own index is chosen in the same spirit: the gateway ID is used when it is there, and the MAC address when it is empty. So I let the oid decide when both entries carry one, and fall back to the MAC address when at least one of them does not.

When both oids are present and differ, the answer is no, even if the MAC addresses agree. One piece of hardware probably can appear under several oids, and merging those entries would lose data. The MAC comparison ignores case, because the same address may be written in either case. I do not strip separators: nothing here says which notations occur, and guessing at them is beyond this need.

Blank values need care, because the String getters return an empty string for an unset field. A plain equals on two unset MAC addresses would say that they match, and every half-filled entry would collapse into one. The comparison in isSameDevice therefore demands a non-empty MAC address before it can say yes. The one exception is an entry compared with itself, which is always the same device, so a blank entry can still be removed by passing that very object.

putSlaveDevice then reads simply. It ignores a null device, creates and stores a list if the field is null, and looks for a matching entry. If there is none it appends the device and returns null; otherwise it replaces the entry at the same index and returns the one that was there. Keeping the index matters for anything that shows the list in order, and the returned entry lets a caller carry over a value such as a name. removeSlaveDevice uses the same search and reports whether something went.

Take a list holding one entry with oid "A1" and name "Lamp", and a new entry with oid "A1" and name "Desk lamp". Today getSlaveDevices().add(...) gives a list of size 2 with both names in it. With putSlaveDevice the size stays 1, index 0 holds "Desk lamp", and the "Lamp" entry comes back. If the new entry has no oid but has MAC "aa01" and the stored one has "AA01", the outcome is the same replacement.

For the null case, take a bean after setSlaveDevices(null). Today adding a device through the getter leaves the next getter call with size 0. With putSlaveDevice the field gets a list of its own, and the next getSlaveDevices() returns that list with size 1. removeSlaveDevice on such a bean returns false and leaves the field null, since there is nothing to take out.

Some limits remain, and I accept them. The setter keeps the caller's list without copying, so both operations write into that list, and an unmodifiable one makes them throw UnsupportedOperationException, just as a direct add does. I say in the setter's comment that they write there. Both operations also act on the first match only: duplicates already in the list are not cleaned up, and an entry without an oid can match the first of several that share its MAC address.

I add no field, so the data in either class keeps its shape, and the new methods all take an argument, so that none of them looks like a bean property to a mapper that works from getters. Both classes are Serializable, though, and new public methods do change the default serialVersionUID where none is declared. Whether instances are ever stored through Java serialization and read back by a later version has to be checked; for passing them around within one running version it makes no difference.

A test should pin the identity rule first: equal oids, different oids with equal MAC addresses, one missing oid with MAC addresses that differ only in case, two separate blank entries, and a null argument. For the list it should check that a replacement keeps size and index and returns the old entry, that a new device lands at the end with null returned, and that a put after setSlaveDevices(null) is seen through the getter. Removal needs a hit, a miss and the null list, and a null element inside the list should be passed over without an exception.

@@ -3,7 +3,8 @@
  * and firmware, plus the devices attached to it as SlaveDevicesBean entries. String getters return
  * "" instead of null, while the int fields encryptionType, subnetId, deviceId and deviceType read
  * back as 0 when never set. The slave device list starts as an empty ArrayList and is handed out
- * by reference, so callers add devices by changing the returned list. Both classes are
+ * by reference, so callers can add devices by changing the returned list; putSlaveDevice and
+ * removeSlaveDevice instead look for an entry of the same device first. Both classes are
  * Serializable, so every field, including the key and secret strings, is part of their serialized
  * form.
  */
@@ -47,7 +48,8 @@
     private int deviceId;//设备id：串号
     /**
      * Initialized so a new bean has an empty, writable list; only an explicit
-     * setSlaveDevices(null) can make it null.
+     * setSlaveDevices(null) can make it null. In that case putSlaveDevice stores a new list here
+     * before it adds the device.
      */
     private List<SlaveDevicesBean> slaveDevices = new ArrayList<>();//网关下的设备列表
 
@@ -57,6 +59,10 @@
      */
     public static class SlaveDevicesBean implements Serializable {
 
+        /**
+         * The oid tells which device an entry stands for, with the MAC address as the fallback
+         * when an oid is missing; see isSameDevice.
+         */
         private String oid;//设备oid
         private String addresses;//mesh子网ID：设备地址
         private String deviceModel;//设备型号
@@ -125,6 +131,24 @@
             this.mac = mac;
         }
 
+        /**
+         * Tells whether the other entry stands for the same device. The oid decides when both
+         * entries have one; otherwise the MAC addresses are compared, ignoring case. Empty values
+         * never match, so two separate blank entries are different devices.
+         */
+        public boolean isSameDevice(SlaveDevicesBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (!getOid().isEmpty() && !other.getOid().isEmpty()) {
+                return getOid().equals(other.getOid());
+            }
+            return !getMac().isEmpty() && getMac().equalsIgnoreCase(other.getMac());
+        }
+
 
     }
 
@@ -228,7 +252,7 @@
     /**
      * Returns the stored list itself when present, so additions by the caller change this bean.
      * When the field is null it returns a fresh empty list, and anything added to that list is
-     * lost.
+     * lost; putSlaveDevice keeps the device in that case too.
      */
     public List<SlaveDevicesBean> getSlaveDevices() {
         return this.slaveDevices == null ? new ArrayList<>() : this.slaveDevices;
@@ -236,12 +260,55 @@
 
     /**
      * Accepts null and keeps the caller's list without copying, so later changes to that list show
-     * through getSlaveDevices.
+     * through getSlaveDevices, and putSlaveDevice and removeSlaveDevice write into that list.
      */
     public void setSlaveDevices(List<SlaveDevicesBean> slaveDevices) {
         this.slaveDevices = slaveDevices;
     }
 
+    /**
+     * Adds the device, or replaces the first entry of the same device at its position. Returns the
+     * replaced entry, or null when the device was appended. A null device is ignored.
+     */
+    public SlaveDevicesBean putSlaveDevice(SlaveDevicesBean device) {
+        if (device == null) {
+            return null;
+        }
+        if (this.slaveDevices == null) {
+            this.slaveDevices = new ArrayList<>();
+        }
+        int index = indexOfSlaveDevice(device);
+        if (index < 0) {
+            this.slaveDevices.add(device);
+            return null;
+        }
+        return this.slaveDevices.set(index, device);
+    }
+
+    /**
+     * Removes the first entry of the same device and returns whether there was one.
+     */
+    public boolean removeSlaveDevice(SlaveDevicesBean device) {
+        int index = indexOfSlaveDevice(device);
+        if (index < 0) {
+            return false;
+        }
+        this.slaveDevices.remove(index);
+        return true;
+    }
+
+    private int indexOfSlaveDevice(SlaveDevicesBean device) {
+        if (device == null || this.slaveDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.slaveDevices.size(); i++) {
+            if (device.isSameDevice(this.slaveDevices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUserName() {
         return this.userName == null ? "" : this.userName;
     }
